Every editor test opens the editor on the same red photo, and no test checks that the editor actually shows the photo whose path processing put in the intent. Tests should be able to choose the photo's colour, and one case should confirm the loaded image.

Today editor() prepares the device and writes the photo with photo(Color.RED, false). It puts that path under "pathPhotoSuccess" and builds the activity. The colour is fixed, so no test can tell the loaded image apart from anything else. Only the existing adjust case checks bitmapOriginal, and only that it is not null; it then goes on to filters, rotation and dragging. Nothing pins down that the editor decodes the file named in the intent, or that it keeps that photo's portrait shape.

I want a way to open the editor on a photo of a chosen colour. editor() becomes a thin call to a new editor(int color) that passes Color.RED. Every existing test, and the behaviour they rely on, then stays exactly as it is. I prefer this to a test that writes its own photo and builds the activity by hand. That test would have to repeat device(), the intent and the looper idle, and it could drift from the path the other tests use. I also do not want to change photo(), because the share sheet tests call it with (colour, saved) and must keep getting the same files.

The new case opens the editor on Color.BLUE. It checks that bitmapOriginal is present and that its centre pixel is blue. It also checks that the loaded bitmap is taller than it is wide. The editor may well scale the image, so I read the centre pixel. A solid fill stays the same colour at any scale, while exact sizes could differ. The shape check is only "height greater than width", because the photo is 120 x 150 and no rotate tap happens in this test. The editor probably decodes the file as ARGB, so getPixel on a blue PNG should give exactly Color.BLUE, with alpha 0xFF.

Here is an example. Under the present lines, editor() always writes a red photo, so a blue check could never be stated. Under the new lines, editor() still writes red and behaves as before. editor(Color.BLUE) writes a blue 120 x 150 PNG, and the test expects the centre of bitmapOriginal to read Color.BLUE (0xFF0000FF) with height greater than width.

@@ -103,9 +103,14 @@
      * every path the activity derives uses the same folders the tests later compare.
      */
     static EditLayoutActivity editor() throws Exception {
+        return editor(Color.RED);
+    }
+
+    /** The editor opened on a solid photo of the given colour, so a test can tell the loaded photo apart. */
+    static EditLayoutActivity editor(int color) throws Exception {
         device();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditLayoutActivity.class);
-        intent.putExtra("pathPhotoSuccess", photo(Color.RED, false));
+        intent.putExtra("pathPhotoSuccess", photo(color, false));
         // setup() takes the activity through create, start and resume and makes it visible; idling
         // the looper then runs work the activity posted during startup.
         EditLayoutActivity activity = Robolectric.buildActivity(EditLayoutActivity.class, intent).setup().get();
@@ -275,6 +280,19 @@
         binding(activity).edtAnnotation.setText("John Doe");
         // Text typed in the annotation field appears on the photo's label as it is typed.
         assertEquals("John Doe", binding(activity).tvAnotation.getText().toString());
+    }
+
+    @Test
+    public void editorLoadsThePhotoNamedInTheIntent() throws Exception {
+        // Blue, unlike the red the other tests use, shows that the editor decodes the file that
+        // the intent names.
+        EditLayoutActivity activity = editor(Color.BLUE);
+        Bitmap loaded = activity.bitmapOriginal;
+        assertNotNull(loaded);
+        // A solid photo keeps its colour however it is scaled, so the centre pixel must be blue.
+        assertEquals(Color.BLUE, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
+        // No rotate tap is made, so the portrait shape of the 120 x 150 photo is kept.
+        assertTrue(loaded.getHeight() > loaded.getWidth());
     }
 
     @Test
